The process_ver mapping keeps its column names in one array and the matching type codes in another, and only their positions tie the two together. Anyone adding or moving a column must edit both in the same way. If one is missed, a column is silently paired with the wrong code, and the compiler cannot object. Each column should be described once, with its name and type code side by side. The names, codes and order handed to the rest of the metadata code must stay exactly as they are today.

The mapping for process_ver lives in two literals. getColumns() builds an array of ten names and getTypes() builds an array of ten integer codes, and entry i of one belongs to entry i of the other. Nothing in the code enforces that; a comment on each method asks the reader to keep them aligned. The type array is also the harder one to check by eye, because it is a bare row of numbers such as 6, 129, 6, 2, 130 with no names beside them.

The underlying problem is that one fact, that a given column has a given type, is split across two places. To learn the code for publication_status I have to count to the seventh name and then to the seventh number. The failure is quiet as well. Suppose someone swaps "version" and "expected_duration" in the names only. Both arrays still have ten entries, everything compiles, and version is now paired with 130 while expected_duration is paired with 2. Under the new layout, swapping those two entries moves each code along with its name, so version keeps 2 and expected_duration keeps 130.

Adding a column goes wrong in a similar way. If a new name goes in just before "version" and the codes are left alone, there are eleven names and ten codes. Every name from the new one onwards is shifted against its code, and app_module_id at the end has no code at all. With one entry per column this cannot be written: the entry's constructor takes both a name and a type, so leaving out the code is a compile error instead of a wrong pairing.

So I want a single list, COLUMN_DEFS, with one small ColumnDef per column, and both methods derive their arrays from it. For the present data the results are identical. Index 3 gives "version" from getColumns() and 2 from getTypes(), and index 5 gives "creation_date" and 1024, both before and after. The remaining eight pairs carry over in the same order.

I consider two lighter alternatives. One is to keep both literals and check that their lengths agree, but that misses the swap case completely, and the duplication stays. The other is an Object[][] with a String and an Integer in each row. That needs casts on the way out and lets a malformed row compile. A private nested class with two final fields costs a few more lines but keeps the values typed. I also stay with plain arrays and index loops, in keeping with the old-style Java around them.

Both methods currently return a newly built array on every call, and I keep that. Handing out one shared array would be shorter, but a caller that modified its copy would then affect every later call. The small loop in each method avoids that question. The list itself is private, static and final, so it is ready before any instance exists. That matters if a superclass constructor asks for the columns, which I think is possible but have not confirmed.

The signatures of getColumns() and getTypes() stay as they are, so whatever consumes them in the superclass needs no adjustment. The superclass probably matches column names to fields by name. The new constant does not look like one of those underscore-prefixed column fields, so I don't expect it to interfere, but that is worth a quick check. The class comment speaks of column and type arrays, and the comments on the two methods warn about keeping them in step. Those statements stop being true, so they change along with the code.

A test should pin the pairing itself, not just the lengths. From the same package it can call both methods on a ProcessVer and compare the results with the ten expected names and ten expected codes, in order. It is also worth asserting that overwriting an element in one returned array leaves the next call's result untouched, since that is the property a later simplification is most likely to lose.

@@ -1,6 +1,6 @@
 /*
  * Represents one version of a workflow process, mapped to the process_ver table through the column
- * and type arrays below. insert() first reads the highest stored version for the same process,
+ * list below. insert() first reads the highest stored version for the same process,
  * stores the next number in _version, and only then hands the row to the superclass insert.
  * Activities and variables are kept in in-memory lists that start as null and are created by their
  * add methods. The process itself is fetched from the metadata on first use and cached, and the
@@ -42,6 +42,32 @@
 
     public WorkflowProcess _workflowProcess;
 
+    /**
+     * One entry per mapped column: its name and its type code. getColumns() and getTypes() are
+     * both built from this list, so a column is added or moved here only.
+     */
+    private static final ColumnDef[] COLUMN_DEFS = {
+            new ColumnDef("process_ver_id", 6),
+            new ColumnDef("duration_unit", 129),
+            new ColumnDef("process_id", 6),
+            new ColumnDef("version", 2),
+            new ColumnDef("expected_duration", 130),
+            new ColumnDef("creation_date", 1024),
+            new ColumnDef("publication_status", 2),
+            new ColumnDef("author_refcode", 129),
+            new ColumnDef("responsible_user_refcode", 129),
+            new ColumnDef("app_module_id", 6) };
+
+    private static class ColumnDef {
+        final String _name;
+        final int _type;
+
+        ColumnDef(String name, int type) {
+            _name = name;
+            _type = type;
+        }
+    }
+
     // table mapping
     String getPKCol() {
         return "process_ver_id";
@@ -55,23 +81,21 @@
         return "process_ver";
     }
 
-    /**
-     * The order of these ten names must match getTypes() entry by entry, so adding or moving a
-     * column means editing both arrays the same way.
-     */
+    // column names, in the order of COLUMN_DEFS
     String[] getColumns() {
-        String[] arr = { "process_ver_id", "duration_unit", "process_id",
-                "version", "expected_duration", "creation_date",
-                "publication_status", "author_refcode",
-                "responsible_user_refcode", "app_module_id" };
+        String[] arr = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = COLUMN_DEFS[i]._name;
+        }
         return arr;
     }
 
     // column type codes, in the order of getColumns()
     int[] getTypes() {
-        // Entry i gives the type code for column i of getColumns(); a length or order mismatch
-        // would pair a column with the wrong code.
-        int[] arr = { 6, 129, 6, 2, 130, 1024, 2, 129, 129, 6 };
+        int[] arr = new int[COLUMN_DEFS.length];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = COLUMN_DEFS[i]._type;
+        }
         return arr;
     }
 
